The message list has two error paths that give poor results. A message whose date is not numeric crashes the whole list while it is drawn. Removing a message at a position past the end fails with a generic index error. Instead, the list should show the date text as stored, and a bad removal should fail with a clear message.

Today `getView` passes `msg.date` straight into `Long.parseLong` inside the `setText` call for the date view. Any stored date that is not plain decimal milliseconds makes it throw `NumberFormatException` out of the adapter. This includes an ISO date string, an empty value or null, since `parseLong(null)` also throws that exception. Because that happens during layout, one bad record takes down the whole screen. `removeAt` only guards against negative positions. A position at or past the end goes on to `ArrayList.remove`, which throws an `IndexOutOfBoundsException` with a generic message that does not say this adapter is removing a message. The delete listeners and runnables call `removeAt` with positions taken from the list.

For the date, I prefer to degrade gracefully rather than throw a nicer exception. The row's title and content are still useful, so the date view shows the raw text as it stands. A null date goes to `TextView.setText` as null, which a TextView displays as empty. I keep the same `DateFormat.format("yyyy-MM-dd", ...)` call for valid values, so well-formed dates render exactly as before. For `removeAt`, I keep throwing `IndexOutOfBoundsException`, the same type callers can get today, so no handling changes. I only check the bound myself first, so the message can name the position and the current message count. Negative positions are still silently ignored. The Javadoc on `removeAt` and the comment above the date parse both describe the old behaviour, so I update them.

Examples: a date of "1700000000000" shows "2023-11-14" both now and after the change. A date of "2023-11-14" currently throws `NumberFormatException` from `getView`. After the change the row shows "2023-11-14" verbatim. With three messages, `removeAt(5)` currently throws the list's own index error. After the change it throws "Cannot remove message at position 5: only 3 messages". `removeAt(-1)` stays a no-op, and `removeAt(2)` still removes the last row and notifies.

Tests should cover a numeric date, a non-numeric date and a null date. Each should render without throwing, with the raw text shown for the bad ones. They should also cover `removeAt` at exactly `size()`, which must throw with the new message and leave the list unchanged.

@@ -64,11 +64,15 @@
 	}
 
 	/**
-	 * Negative positions are ignored; a position at or past the end makes ArrayList.remove throw
-	 * IndexOutOfBoundsException.
+	 * Negative positions are ignored; a position at or past the end throws
+	 * IndexOutOfBoundsException naming the position and the current message count.
 	 */
 	public final void removeAt(int position) {
 		if (position >= 0) {
+			if (position >= messages.size()) {
+				throw new IndexOutOfBoundsException("Cannot remove message at position "
+						+ position + ": only " + messages.size() + " messages");
+			}
 			messages.remove(position);
 			this.notifyDataSetChanged();
 		}
@@ -138,10 +142,15 @@
 		}
 
 		MsgInfo msg = getMessage(position);
-		// msg.date must be epoch milliseconds written in decimal, as the receivers store it;
-		// non-numeric text makes Long.parseLong throw NumberFormatException.
-		holder.dateView.setText(DateFormat.format("yyyy-MM-dd",
-				Long.parseLong(msg.date)));
+		// msg.date is normally epoch milliseconds written in decimal, as the receivers store it;
+		// text that is missing or not a number is shown as it stands rather than crashing the list.
+		CharSequence dateText;
+		try {
+			dateText = DateFormat.format("yyyy-MM-dd", Long.parseLong(msg.date));
+		} catch (NumberFormatException e) {
+			dateText = msg.date;
+		}
+		holder.dateView.setText(dateText);
 		holder.contentView.setText(msg.content);
 		holder.titleView.setText(msg.title);
 
